Scripts can only set a sector's floor or ceiling to an absolute height, one value per command. Making a platform, lift or whole room rise or sink by some amount means hard-coding every target height, and floor and ceiling need two separate commands. I want one script command that moves both floor and ceiling of the addressed entries up or down by a signed amount. It should use the same group-or-tile addressing as the existing height commands.

Today the 0x1D and 0x1E branches each overwrite one array with (short)param. They write to every entry whose unsigned group byte equals value, or, when value is zero, to the single entry that WallTable.getTargetFace picks. Nothing offsets a height relative to where it is now. The script author has to know each sector's current heights and emit two absolute commands per sector to shift it as a unit. That is awkward for anything that behaves like a lift. The code 0x27 is not taken. It falls through to the final else and returns false without touching anything.

I am adding a 0x27 branch right after the 0x1E branch. It applies param as a delta to floorHeights and ceilingHeights together, so the sector keeps its internal height while it moves. param arrives from ScriptRunner as an unsigned 16-bit number built from two bytes, so I cast it with (short)param. That turns 0xFFF6 into -10, which makes lowering possible without changing the script encoding. Compound assignment narrows the sum back into the short arrays, the same as the existing (short) stores. I considered separate relative commands for floor and ceiling, but that takes two more codes and still splits one motion into two steps. The absolute commands already cover moving only one of them.

The addressing copies the existing branches exactly. A nonzero value loops over LevelData.groups from the end and matches on groups[i] & 0xFF. Zero resolves one index through WallTable.getTargetFace(tileIndex, value), which I store in a local so both arrays use the same entry. The branch ends like its neighbours and reaches the trailing return true. A caller will notice one thing: 0x27 now reports true where it used to report false, and runAction will therefore clear the tile's command when bit 14 is set, as it does for any other successful command. No existing code changes meaning. The comment in the 0x0E branch lists the branches that follow the group rule, so I add 0x27 to that list and note that it shifts both arrays.

Take an entry with floor 64 and ceiling 192. With param 32, the new command gives 96 and 224. With param 0xFFE0, which is -32 as a short, it gives 32 and 160. Under the present lines, both calls only return false and leave 64 and 192 in place. Heights near the ends of the short range wrap around rather than clamp. I accept that, because the absolute commands do no range checking either.

A test should set up two entries sharing group byte 3 and one with a different group. It should run executeCommand(-1, 0x27, 3, 0xFFF6) and check that only the two matching entries drop by 10 in both arrays, and that the call returns true. A second case with value 0 should confirm that only the face chosen by getTargetFace moves.

@@ -35,7 +35,8 @@
         } else if (command == 0x0E) {
             // A nonzero value selects every entry whose unsigned group byte equals it. Zero
             // addresses the single entry that WallTable.getTargetFace picks for this tile. The
-            // 0x1D, 0x1E, 0x22 and 0x1F branches follow the same rule for their own arrays.
+            // 0x1D, 0x1E, 0x27, 0x22 and 0x1F branches follow the same rule for their own arrays;
+            // 0x27 shifts floorHeights and ceilingHeights together.
             if (value != 0) {
                 for(int i = LevelData.groups.length; --i >= 0;)
                     if ((LevelData.groups[i] & 0xFF) == value)
@@ -53,6 +54,20 @@
                     if ((LevelData.groups[i] & 0xFF) == value)
                         LevelData.ceilingHeights[i] = (short)param;
             } else LevelData.ceilingHeights[WallTable.getTargetFace(tileIndex, value)] = (short)param;
+        } else if (command == 0x27) {
+            // Moves floor and ceiling by param read as a signed 16-bit delta, so 0xFFF6 lowers
+            // both by 10. The distance between floor and ceiling stays the same.
+            if (value != 0) {
+                for(int i = LevelData.groups.length; --i >= 0;)
+                    if ((LevelData.groups[i] & 0xFF) == value) {
+                        LevelData.floorHeights[i] += (short)param;
+                        LevelData.ceilingHeights[i] += (short)param;
+                    }
+            } else {
+                int face = WallTable.getTargetFace(tileIndex, value);
+                LevelData.floorHeights[face] += (short)param;
+                LevelData.ceilingHeights[face] += (short)param;
+            }
         } else if (command == 0x22) {
             if (value != 0) {
                 for(int i = LevelData.groups.length; --i >= 0;)
